Every form parameter currently goes into the cache key of a parameter-map POST request. If a caller sends a value that differs on each call, such as a timestamp or a random number, no two calls share a key. The response stored earlier is then never found, and the no-connection fallback has nothing to deliver. Let a caller say, per request, which parameters should not count towards the cache key. Those parameters must still be sent in the body. Requests that don't use the option must keep exactly the cache keys they have today.

The cache key is built in getCacheKey. Today it takes every name in the params map and appends name=value& for each one to the base key after a question mark. That is right for parameters that select the content, because two different pages posted to one URL must not share a stored response. It is wrong for parameters that only accompany the call, and the method has no means of telling the two kinds apart.

The consequence shows up offline. The class comment says deliverError reuses the cached entry when there is no connection, and that entry can only be found under the key the request computes for itself. If one parameter changes on every call, each response is stored under a key that no later request produces. The fallback is then useless for that call, and the cache fills with entries nobody reads again.

Take base key K and params {page=2, t=1001}, iterated in that order. The present lines give K?page=2&t=1001&, and the same call a moment later with t=1002 gives K?page=2&t=1002&. These are two keys for what is in substance one page. With t excluded, the new lines give K?page=2& both times, so the second request can find what the first one stored.

Only the caller knows which parameters are incidental, so the choice belongs to the caller. I don't want to hard-code a list of names here, because a name that is noise for one endpoint may select data for another. Removing the entry from the map isn't an option either: getParams returns that same map as the form body, so the server would stop receiving the value. The exclusion has to live beside the map and affect the key alone.

I add a method, ignoreInCacheKey, that takes any number of names, collects them in a set and returns the request so it can be chained after construction. A further constructor argument would be the other route, but the constructor already takes six, and RequestHelper calls it with all six, passing null for both listeners in one place. A separate method leaves those calls compiling as they are, and requests that never use it keep an empty set.

The loop in getCacheKey needs a slightly different shape. At present the question mark is written as soon as the map has any keys, which is decided before the loop runs. With exclusions, a non-empty map can still contribute nothing. For params {t=1001} with t excluded, keeping that order would leave a dangling K?, while the present lines give K?t=1001&. I therefore collect the pairs first and add the question mark only if there are any; otherwise the result is plain K, the same key a request without parameters gets.

Keys must not move for anyone who excludes nothing, since responses already stored on a device sit under them. Iterating over the entries keeps the map's own order, and appending a null value to a StringBuilder writes the text null, which is what the separate null branch does now. So {page=2, id=null} still gives K?page=2&id=null&, trailing ampersand included. A null or empty map still falls back to the base key.

There is a cost the caller has to understand. Once a parameter is left out, two requests that differ only in it are the same request as far as the cache is concerned. Volley probably also answers from a stored entry while it is still fresh, and not just when the connection is missing, so excluding something like a page number would show the wrong page. The method's comment says to name only parameters that don't change the response.

Timing matters as well. The key is probably read more than once, for the lookup and again for the store, and on Volley's own threads, so it must not change midway. The comment therefore asks for the call to come before the request is added to a queue. I don't add locking, because the params map is held by reference under the same unwritten expectation. Naming a parameter that isn't in the map has no effect, and repeated calls accumulate.

Tests should pin the key for a request with no exclusions, including the null value and the trailing ampersand, so that stored entries stay reachable. They should then check that two requests differing only in an excluded parameter share a key, that a difference in any other parameter still separates them, and that excluding every name gives the base key. One more assertion belongs on getParams: the excluded parameter must still be there, since the body is what the server sees.

@@ -1,9 +1,9 @@
 /*
  * A Volley POST request that carries a form parameter map and parses its response with Gson. It
  * sends headers describing the app, the device and the signed-in user. The cache key includes the
- * parameters, so different bodies sent to one URL are cached apart. When there is no connection,
- * deliverError reuses that cached entry. Parsing works as in GsonRequest, but the body is logged
- * as JSON.
+ * parameters, so different bodies sent to one URL are cached apart; parameters named in
+ * ignoreInCacheKey are left out of the key. When there is no connection, deliverError reuses that
+ * cached entry. Parsing works as in GsonRequest, but the body is logged as JSON.
  */
 package com.app.micaihu.network.request;
 
@@ -33,14 +33,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsGsonRequest<T> extends Request<T>
 {
   private final Gson gson;
   private final Response.Listener<T> listener;
   private Map<String, String> params;
+  // Names of parameters that are sent but do not count towards the cache key.
+  private final Set<String> cacheKeyExclusions = new HashSet<>();
   private final Type type;
 
   public ParamsGsonRequest(@NonNull String url, @NonNull Map<String, String> params, @NonNull Type type, @NonNull Gson gson, @NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener)
@@ -53,6 +58,18 @@
     this.listener = listener;
     this.params = params;
     LogUtils.i("url", url + " mParms->" + this.params);
+  }
+
+  /**
+   * Leaves the named parameters out of the cache key, so that requests differing only in them share
+   * one cached response. The parameters are still sent in the body. Name only parameters that do
+   * not change the response, such as a timestamp. Call this before the request is added to a
+   * queue; repeated calls add to the names already given.
+   */
+  public ParamsGsonRequest<T> ignoreInCacheKey(@NonNull String... names)
+  {
+    Collections.addAll(this.cacheKeyExclusions, names);
+    return this;
   }
 
   /**
@@ -102,28 +119,25 @@
     return this.params;
   }
 
-  // URL with the parameters appended as a query string.
+  // URL with the parameters appended as a query string, minus those excluded from the key.
   @Override
   public String getCacheKey()
   {
     // Example: base key K and params {page=2, id=null} give K?page=2&id=null&, with pairs in the
-    // map's iteration order. A null or empty map falls back to the base key.
+    // map's iteration order. Excluding id gives K?page=2&. A null or empty map, or one whose names
+    // are all excluded, falls back to the base key.
+    StringBuilder pairs = new StringBuilder();
     if (this.params != null)
     {
-      Object[] keys = this.params.keySet().toArray();
-      if ((keys != null) && (keys.length != 0))
+      for (Map.Entry<String, String> param : this.params.entrySet())
       {
-        StringBuffer buffer = new StringBuffer(super.getCacheKey() + "?");
-        for (int i = 0; i < keys.length; i++)
-        {
-          if (this.params.get(keys[i]) != null)
-            buffer.append(keys[i] + "=" + this.params.get(keys[i]).toString() + "&");
-          else
-            buffer.append(keys[i] + "=null" + "&");
-        }
-        return buffer.toString();
+        // A null value is appended as the text null.
+        if (!this.cacheKeyExclusions.contains(param.getKey()))
+          pairs.append(param.getKey()).append("=").append(param.getValue()).append("&");
       }
     }
+    if (pairs.length() != 0)
+      return super.getCacheKey() + "?" + pairs;
     return super.getCacheKey();
   }
 
